When the category load fails as the leaderboards screen opens, the user gets a toast, the spinner stays on, and the retry row never appears, so the only way out is to leave and reopen the screen. Even if the row is shown for another reason, tapping it reloads only the leaderboards, which are useless without categories. A failed category load should stop the spinner and offer the same retry row. Tapping the row should load whatever is still missing, with the spinner on while categories load, and repeated taps must not start overlapping category loads. Keep the toast.

In `onCreate`, a coroutine on the main dispatcher calls `CategoryServiceNew.getAllCategories()`, hides the spinner, fills `allCategoriesIds` and calls `loadLeaderboardsList`. If the category call throws, the catch shows the `exception_other` toast and writes a log line, and that is all. The spinner is hidden only on the success path, so it keeps turning after the toast is gone. The footer was set to `INVISIBLE` earlier in `onCreate` and this catch does not touch it, so the user has nothing to tap.

Showing the footer from that catch would not be enough, because its click listener calls only `loadLeaderboardsList`. The comment on `allCategoriesIds` says that while the list is empty, every entry except Total is dropped. A retry that skips the categories would therefore count as a successful load and leave a list with a lone Total row. The retry has to know which step is missing, and `allCategoriesIds.isEmpty()` already answers that. I see no need for a separate state flag that could drift away from the list.

So I move the category coroutine into a private method, `loadCategoriesAndLeaderboards`, which both `onCreate` and the footer can call. The listener picks that method when the ids are empty and `loadLeaderboardsList` otherwise, so a failure of the leaderboard fetch alone is still retried without loading the categories again. I considered having every tap run the whole sequence, but that would repeat the category load for no benefit and append the same ids to `allCategoriesIds` a second time.

For the failure itself I reuse `onErrorOcurred`, which makes the footer visible and sets `wasFooterAdded`. That flag matters, because the next successful leaderboard load probably relies on it to fade the footer out again. Its comment mentions only a failed list load, so I extend it to cover the categories. The toast and the log call stay as they are, since the toast is still the immediate explanation and the footer only adds a way forward.

The spinner now has to follow each attempt. The method makes it `VISIBLE` before launching and sets it to `GONE` in a `finally`, so success and failure both end with it hidden. On the first call from `onCreate` this should change nothing on screen, because the layout probably shows the spinner from the start. On a retry it is the only sign that the tap did something, since the footer stays in place until a load succeeds.

Repeated taps need care, because two category loads at once would each go on to call `loadLeaderboardsList`, and the list could end up with duplicate rows. I keep the `Job` returned by `launch` in `categoriesJob` and return early while it is active. The check and the assignment both happen on the main thread, so no lock is needed. The guard also covers `onErrorOcurred` firing while the first category load is still running: a tap at that moment is ignored, and the running load carries on to the leaderboards. It does not cover two quick taps once the ids are filled, which can start two leaderboard loads today and still can.

Take a first call to `getAllCategories()` that throws and a second that returns categories with ids 3 and 7. Under the present lines, the first failure leaves the spinner on, the footer `INVISIBLE` and `allCategoriesIds` empty, and the second call never happens on this screen. Under the new lines, the failure leaves the spinner `GONE` and the footer `VISIBLE`. A tap finds the ids empty, shows the spinner and loads again, after which `allCategoriesIds` holds 3 and 7, the spinner is `GONE` and `loadLeaderboardsList` runs.

A test should make the category load fail once, then check that the footer is visible, the spinner is gone and `wasFooterAdded` is true. It should then click the footer and check that the leaderboards are requested. A second case should click twice while the category load is pending and expect a single category request. `LeaderboardsTest` already builds this activity through Robolectric with `setup()`, which is a natural starting point, though whether the category service can be replaced there still has to be checked.

@@ -73,6 +73,11 @@
      */
     private val allCategoriesIds = mutableListOf<Int>()
 
+    /**
+     * The latest category load; while it is active, further requests to load categories are ignored.
+     */
+    private var categoriesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,10 +86,13 @@
 
         listAdapter = LeaderboardsAdapter(this, 0, ArrayList())
 
-        // The footer is the error row, and tapping it calls loadLeaderboardsList again; INVISIBLE
-        // keeps its space in the layout without drawing it.
+        // The footer is the error row, and tapping it loads what is still missing: the categories
+        // first if there are none yet, otherwise only the leaderboards. INVISIBLE keeps its space
+        // in the layout without drawing it.
         footerView = View.inflate(application, R.layout.leaderboards_error_row, null)
-        footerView.setOnClickListener({e -> loadLeaderboardsList()})
+        footerView.setOnClickListener({e ->
+            if (allCategoriesIds.isEmpty()) loadCategoriesAndLeaderboards() else loadLeaderboardsList()
+        })
         footerView.visibility = View.INVISIBLE
 
         val listView = findViewById<ListView>(R.id.leaderboards)
@@ -112,21 +120,7 @@
             }
         })
 
-        // Categories load before loadLeaderboardsList so the id filter has data; the spinner is
-        // hidden only on success, and any Throwable shows a generic toast instead.
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val allCategories = CategoryServiceNew.getAllCategories()
-                findViewById<ProgressBar>(R.id.spinner_leaderboards).visibility = View.GONE
-                allCategoriesIds.addAll(allCategories.map { category -> category.id })
-
-                loadLeaderboardsList()
-
-            } catch (t: Throwable) {
-                Toast.makeText(this@LeaderboardsListActivity, applicationContext.resources.getString(R.string.exception_other), Toast.LENGTH_LONG).show()
-                Log.e("GTS", t.message, t)
-            }
-        }
+        loadCategoriesAndLeaderboards()
 
         GlobalScope.launch(Dispatchers.IO) {
             // The timestamp is kept under the category argument -100. The limit is 10 * 60 * 1000
@@ -171,12 +165,41 @@
     }
 
     /**
-     * Shows the retry footer exactly as a failed list load does.
+     * Shows the retry footer exactly as a failed list load does; a failed category load calls it too.
      */
     override fun onErrorOcurred() {
         footerView.visibility = View.VISIBLE
         footerView.startAnimation(fadeInAnim)
         this.wasFooterAdded = true
+    }
+
+    /**
+     * Categories load before loadLeaderboardsList so the id filter has data. The spinner is shown
+     * while they load; any Throwable shows a generic toast and the retry footer.
+     */
+    private fun loadCategoriesAndLeaderboards() {
+        if (categoriesJob?.isActive == true) {
+            return
+        }
+
+        val spinner = findViewById<ProgressBar>(R.id.spinner_leaderboards)
+        spinner.visibility = View.VISIBLE
+
+        categoriesJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val allCategories = CategoryServiceNew.getAllCategories()
+                allCategoriesIds.addAll(allCategories.map { category -> category.id })
+
+                loadLeaderboardsList()
+
+            } catch (t: Throwable) {
+                Toast.makeText(this@LeaderboardsListActivity, applicationContext.resources.getString(R.string.exception_other), Toast.LENGTH_LONG).show()
+                Log.e("GTS", t.message, t)
+                onErrorOcurred()
+            } finally {
+                spinner.visibility = View.GONE
+            }
+        }
     }
 
     private fun loadLeaderboardsList() {
